The account database helper repeats the same logic in several places. Inserting and updating an account each carry their own copy of the entity serialization, updating and deleting by id each build the same id condition, and the table and column existence checks are nearly identical query-and-count routines. A fix made in one copy can easily miss the other. Each of these should exist once, with statements, stored bytes, results and error handling unchanged. One visible difference is fine: a null column name should still answer false, but without printing a stack trace.

I look at this class as a small set of operations on one table, and what strikes me is how much of each operation is the same text as its neighbour. insertAccountInfo and updateAccountInfos both create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the entity, flush, take the bytes and close both streams. Nothing in those steps depends on which statement runs afterwards.

That copy matters more than most, because the bytes are what ends up in the accountEntity column. If somebody changes how an entity is written for inserts and forgets updates, the table holds two kinds of blob, and which kind a row has depends on whether it was ever updated. Keeping the serialization in one private method, toBlob, makes it hard to get into that state.

The second repetition is the id condition. The update ends with a WHERE on id compared to a quoted number, and delectAccountInfos builds the same clause from the same pieces. It is only a fragment of a string, but it decides which row is overwritten and which is removed, so the two ought to agree by construction. A small whereId method that returns the clause with its leading space is enough.

The third and largest repetition is the pair isTableExist and isColumnExist. Both start with a false flag, return false for a null table name, run a count against sqlite_master, move to the first row, compare the count with zero, close the cursor and print any exception. Only the SQL text and the arguments differ, so the rest can live in one private method, hasMatch, which takes the query and its arguments.

I consider going further and making isTableExist a special case of isColumnExist with a pattern that matches everything. I reject that. The column query adds a LIKE on the stored CREATE statement, and folding the table check into it makes a plain question depend on a wildcard. Two clear queries over one shared runner read better and leave both SQL strings as they are.

I also consider one shared method that serializes the entity and executes a statement, since insert and update both pass a single blob argument. That saves little and pulls apart the error handling: the update wraps its failures in an SQLException with the text "update account failed", and its message belongs to the operation. So toBlob only produces bytes and declares IOException, and each public method keeps its own try block.

The insert has one wrinkle. Today its ByteArrayOutputStream is created before the try block, while the update creates its stream inside. Moving the creation into toBlob puts it inside the try in both cases. Constructing an empty in-memory stream has no realistic failure of its own, so this changes nothing for a caller, and the comment about failures being rethrown as SQLException stays true.

Inside toBlob I keep the present order exactly: write, flush, take the bytes, then close. The array handed to the statement is therefore the same one produced today. An entity that fails to serialize still throws out of writeObject into the caller's try, so the update still reports an SQLException with the original exception as its cause.

The existence checks need more care, because the scope of their try block matters. In isColumnExist the trimming of columnName happens inside the try, so a null column name throws there, is printed, and the method returns false. If I simply pass the trimmed values to a shared method, the trimming runs before that method's try is entered, and the exception would escape to the caller.

The fix is to treat a null columnName the way a null tableName is already treated, with an early false. A call such as isColumnExist("demo", null) returns false today after a printed NullPointerException; with the new lines it returns false directly and prints nothing. That missing trace is the only difference I accept, and I think it is an improvement, since the answer is well defined. The comment that describes the throw has to change with it.

The rest of the checks stays put. For isTableExist(" demo ") the argument is still "demo", because the trim remains in the public method. For isColumnExist("demo", "age") the arguments are still "demo" and "%age%". A count of 1 gives true and a count of 0 gives false in both versions. A database error is still caught and printed, now within hasMatch, and the answer is still false.

For the id clause I can check the text by hand. With id 5 the update today ends in SET accountEntity = ? followed by WHERE id == '5', and the delete ends in the same WHERE. With whereId(5) returning that clause including the space in front, both statements come out character for character the same. The double space after UPDATE also survives, since I have no reason to touch it.

The failure policies stay different on purpose. The delete only logs, as its comment says, while the update throws, and a caller may rely on either, so I do not unify them. The new methods are all private and the public signatures do not move, so no caller has to change. The only new import is java.io.IOException.

A test should pin down the observable results. Inserting an entity and then updating it should yield a row that reads back with the updated content; updating or deleting one id should leave a row with another id alone. The existence checks should answer true for a present table and column, true for a padded table name, false for an absent one, and false for a null in either argument. An entity holding a member that cannot be serialized should make both insert and update throw SQLException.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -116,17 +117,10 @@
      * @param info 基本信息
      */
     public void insertAccountInfo(AccountEntity info) {
-        //blob  二进制的obj对象
-        ByteArrayOutputStream bop = new ByteArrayOutputStream();
         // The entity is stored as a Java-serialized blob. Any failure is rethrown as SQLException,
         // and no row is inserted.
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(bop);
-            oos.writeObject(info);
-            oos.flush();
-            byte[] data = bop.toByteArray();
-            oos.close();
-            bop.close();
+            byte[] data = toBlob(info);
             // Only the blob column is given. SQLite assigns id, and that id is not written back
             // into info.
             String sql = "INSERT INTO " + TABLE_NAME_ACCOUNT_INFO + " ("+"accountEntity"+") values (?)";
@@ -209,15 +203,9 @@
      */
     public void updateAccountInfos(int id, AccountEntity info) {
         try {
-            ByteArrayOutputStream bop = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bop);
-            oos.writeObject(info);
-            oos.flush();
-            byte[] data = bop.toByteArray();
-            oos.close();
-            bop.close();
+            byte[] data = toBlob(info);
             // If no row has this id, nothing changes and no error is raised.
-            String sql = "UPDATE  "+ TABLE_NAME_ACCOUNT_INFO+" SET "+"accountEntity"+" = ?"+" WHERE "+"id"+" == '"+id+"'";
+            String sql = "UPDATE  " + TABLE_NAME_ACCOUNT_INFO + " SET " + "accountEntity" + " = ?" + whereId(id);
             mDb.execSQL(sql,new Object[]{data});
         } catch (Exception e) {
             throw new SQLException("update account failed", e);
@@ -232,7 +220,7 @@
     public void delectAccountInfos(int id) {
 
         try {
-            String sql = "DELETE FROM " + TABLE_NAME_ACCOUNT_INFO + " WHERE " + "id" + " == '" + id + "'";
+            String sql = "DELETE FROM " + TABLE_NAME_ACCOUNT_INFO + whereId(id);
             mDb.execSQL(sql);
         } catch (Exception e) {
             // Unlike insert and update, a failure here is only logged.
@@ -246,20 +234,45 @@
      * @return 存在返回 true
      */
     public boolean isTableExist(String tableName) {
-        boolean bExist = false;
         if (tableName == null) {
             return false;
         }
+        String sql = "select count(1) as c from sqlite_master where type ='table' and name =?";
+        // The name is trimmed first, so a name passed with surrounding spaces still finds the
+        // table.
+        return hasMatch(sql, tableName.trim());
+    }
+
+    /**
+     * 判断表字段是否存在
+     * @param tableName 表名
+     * @param columnName 字段名
+     * @return 存在返回 true
+     */
+    public boolean isColumnExist(String tableName, String columnName) {
+        if (tableName == null || columnName == null) {
+            return false;
+        }
+        String sql = "select count(1) as c from sqlite_master where type ='table' and name =? and sql like ?";
+        // Looks for columnName as a LIKE substring of the table's stored CREATE statement, not
+        // in a parsed column list.
+        return hasMatch(sql, tableName.trim(), "%" + columnName.trim() + "%");
+    }
+
+    /**
+     * Runs a count query and tells whether it counted anything. A failure is only logged and
+     * yields false.
+     *
+     * @param sql  query whose first column is a count
+     * @param args values for the ? placeholders, in order
+     * @return true if the count is above zero
+     */
+    private boolean hasMatch(String sql, String... args) {
+        boolean bExist = false;
         try {
-            String sql = "select count(1) as c from sqlite_master where type ='table' and name =?";
-            // The name is trimmed first, so a name passed with surrounding spaces still finds the
-            // table.
-            Cursor cursor = mDb.rawQuery(sql, new String[]{tableName.trim()});
+            Cursor cursor = mDb.rawQuery(sql, args);
             if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    bExist = true;
-                }
+                bExist = cursor.getInt(0) > 0;
             }
             cursor.close();
         } catch (Exception e) {
@@ -269,32 +282,29 @@
     }
 
     /**
-     * 判断表字段是否存在
-     * @param tableName 表名
-     * @param columnName 字段名
-     * @return 存在返回 true
-     */
-    public boolean isColumnExist(String tableName, String columnName) {
-        boolean isExist = false;
-        if (tableName == null) {
-            return false;
-        }
-        try {
-            String sql = "select count(1) as c from sqlite_master where type ='table' and name =? and sql like ?";
-            // Looks for columnName as a LIKE substring of the table's stored CREATE statement, not
-            // in a parsed column list. A null columnName throws inside the try and yields false.
-            Cursor cursor = mDb.rawQuery(sql, new String[]{tableName.trim(), "%" + columnName.trim() + "%"});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    isExist = true;
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isExist;
+     * Serializes the entity into the bytes stored in the accountEntity column. Insert and update
+     * both go through here, so every row holds the same kind of blob.
+     *
+     * @param info the entity to store
+     * @return the Java-serialized form of info
+     */
+    private static byte[] toBlob(AccountEntity info) throws IOException {
+        //blob  二进制的obj对象
+        ByteArrayOutputStream bop = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bop);
+        oos.writeObject(info);
+        oos.flush();
+        byte[] data = bop.toByteArray();
+        oos.close();
+        bop.close();
+        return data;
+    }
+
+    /**
+     * The condition that selects one account row by its key, with the leading space included.
+     */
+    private static String whereId(int id) {
+        return " WHERE " + "id" + " == '" + id + "'";
     }
 
 
